The five-second wait between messages in `UserCache.canSendMsg()` should follow real time and the signed-in session. Today it depends on the device's wall clock. If the clock moves back, every send is refused until the clock catches up, and if it jumps forward the wait ends early. The wait also outlives the profile, so a user who signs in right after another signs out can be refused their first message. Concurrent calls should not both pass either. Keep the five-second limit, the toast, the exemption by `is_block_msg` and the existing call signature.

`canSendMsg` takes `System.currentTimeMillis()`, compares it with `lastSendMsgTime`, and refuses unless the difference is greater than 5000. The check applies only when a previous send is recorded and the user's `is_block_msg` is 0. An allowed send then moves `lastSendMsgTime` to the current time. The rule itself is sound, but it rests on a clock that can be changed, and on a variable that nothing ties to the signed-in user.

The wall clock is the more serious cause. The user can set it by hand, and the system can correct it from the network. After a backward step the difference becomes negative, and a negative number is never greater than 5000. The refusal therefore lasts for the size of the step plus the normal wait, and the toast keeps telling the user that they are sending too fast.

Take a send recorded at wall time 10,000,000 ms, after which the clock immediately goes back by 60,000 ms. An attempt 8 seconds later reads 9,948,000, so the difference is -52,000 and the present code returns false. Sending works again only once more than 65 seconds have really passed. On a monotonic clock the same two moments could be 400,000 and 408,000. The gap is then 8000, which is more than 5000, and the call returns true.

Android offers two obvious monotonic sources. `System.nanoTime()` needs no import, but on Android it stops while the device is in deep sleep, so part of a wait that the user has already sat through might not count. `SystemClock.elapsedRealtime()` includes deep sleep and is already in milliseconds, so the 5000 limit carries over without conversion. I choose the latter. It restarts at boot, which does no harm because the timestamp lives only in memory and is never stored.

The second cause is lifetime. `lastSendMsgTime` sits in the companion, and neither `clear` nor the null branch of `setUser` touches it. Suppose one user sends at 400,000, the profile is cleared at 401,000, another user with `is_block_msg` 0 is set at 402,000, and that user sends at 403,000. The present comparison sees a gap of 3000 and refuses. If the recorded time is forgotten when the profile goes away, this first send passes and is recorded at 403,000.

Both ways of removing the profile need the reset, because `setUser(null)` returns early and does not go through `clear`. A non-null `setUser` must not reset anything. `UserCurrentFetcher` passes a freshly obtained profile to `setUser`, so a reset there would let an ordinary refresh cancel a running wait. The cost is that replacing one user directly with another, with no clearing in between, still carries the wait over. I accept that, since the wanted behaviour is about sign-out.

The third weakness is that checking and recording are separate steps without a lock. Two threads can both read the old `lastSendMsgTime`, both find it old enough, and both return true. The callers in `InputExpandFragment` and `GroupQrCodeActivity` probably run on the main thread, so this is unlikely today. Still, the function is a process-wide gate, and making the decision atomic costs very little once the state has one owner.

For that reason I put the state in a small private class, `SendThrottle`, instead of adding more conditions to `canSendMsg`. Its `tryAcquire` reads the clock, checks the interval and records the send under one lock, and `reset` uses the same lock. Reading the clock inside the lock also means that a later holder cannot see a time earlier than the recorded one. `canSendMsg` is left with choosing whether the limit applies and showing the toast, which happens outside the lock.

The comparison has to keep its exact boundary. At present a gap of exactly 5000 is refused and 5001 is accepted, because the test is `> 5000L`. The new test is written as a refusal, so it has to be `<=` against the interval. After the send at 403,000 in the sign-in example, an attempt at 408,000 still gets the toast and one at 408,001 goes through. A refused attempt still leaves the recorded time alone, so repeated tapping does not extend the wait.

The exemption also needs care. A null user, or any `is_block_msg` other than 0, is never refused today, yet such a send still updates the timestamp. I pass the condition as `enforced` and record the send in either case, which keeps that behaviour. The present condition tests `is_block_msg == 0` twice through two separate `getUser()` reads, and one read is enough. I also represent "no send yet" as null, so that 0 no longer has a special meaning.

One small difference follows. The present condition skips `getInstance()` while `lastSendMsgTime` is 0, whereas the new one reads the user on every call. The first call can therefore be the one that creates the singleton. That should be harmless, because much of the program already obtains the instance, and the lazy holder is synchronized. The signature and result type do not change, so callers that branch on `!UserCache.canSendMsg()` compile as before.

A test should control `SystemClock`, for example through Robolectric, and pin down several points. A user with `is_block_msg` 0 is refused at a gap of 5000 and accepted at 5001. A send after `clear()` or `setUser(null)` followed by a new user is accepted at once. Setting a non-null profile during a wait leaves the refusal in place, and a user with another `is_block_msg` value is never refused. Because the throttle is shared by the whole process, each test has to call `clear()` first.

@@ -2,10 +2,12 @@
  * Holds the signed-in user's profile as a process-wide singleton backed by a StateFlow, and
  * mirrors it to MMKV as JSON so it survives restarts. The constructor restores the stored JSON
  * once, setUser and clear keep the flow and the stored entry in step, and getUser reads the flow's
- * current value. canSendMsg throttles sending using that profile and a timestamp kept in the
- * companion.
+ * current value. canSendMsg throttles sending using that profile and the elapsed time since the
+ * last allowed send, which the companion keeps until the profile is removed.
  */
 package com.telrotro.shybase.cache
+
+import android.os.SystemClock
 
 import apkmanager.stringen.v1.StringDecoder
 
@@ -24,38 +26,59 @@
 
 class UserCache private constructor() {
     companion object {
+        /** A new message is allowed only once more than this has passed since the last one. */
+        private const val MIN_SEND_INTERVAL_MS = 5000L
+
         private const val KEY_USER_INFO = ""
 
         /** 距离上次消息5s后可发消息 */
         fun canSendMsg(): Boolean {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Throttling applies only once a previous send was recorded and the user's
-            // is_block_msg is 0; a null user or any other value takes the else branch and allows
-            // sending. Example: last send at 10000 ms and now 14000 ms gives a gap of 4000, not
-            // over 5000, so a toast shows and false is returned; at 15001 ms it returns true.
-            val canSend =
-                if (lastSendMsgTime != 0L && (getInstance().getUser()?.is_block_msg == 0 && getInstance().getUser()?.is_block_msg == 0)) {
-                    if (currentTimeMillis - lastSendMsgTime > 5000L) {
-                        true
-                    } else {
-                        showToast(BaseApp.inst().getString(R.string.user_msg_too_fast))
-                        false
-                    }
-                } else {
-                    true
-                }
-            // Only allowed sends move the timestamp, so a refused attempt does not restart the 5 s
-            // wait.
-            if (canSend) {
-                lastSendMsgTime = currentTimeMillis
+            // Throttling applies only while the user's is_block_msg is 0; a null user or any other
+            // value is never refused, but the send is still recorded.
+            val enforced = getInstance().getUser()?.is_block_msg == 0
+            val canSend = sendThrottle.tryAcquire(enforced)
+            if (!canSend) {
+                showToast(BaseApp.inst().getString(R.string.user_msg_too_fast))
             }
             return canSend
         }
 
-        private var lastSendMsgTime = 0L
+        private val sendThrottle = SendThrottle(MIN_SEND_INTERVAL_MS)
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserCache() }
         fun getInstance(): UserCache = instanceLazy.value
         @get:JvmName("instanceProperty") val instance: UserCache get() = instanceLazy.value
+    }
+
+    /**
+     * Remembers the last allowed send and refuses the next one until more than [minIntervalMs]
+     * has passed. Time comes from SystemClock.elapsedRealtime(), which never moves backwards and
+     * keeps counting in deep sleep, so changing the wall clock does not affect the wait.
+     */
+    private class SendThrottle(private val minIntervalMs: Long) {
+        /** Null until a send is recorded, and again after [reset]. */
+        private var lastSendAt: Long? = null
+
+        /**
+         * Returns whether a send may go out now, and records it if so. With [enforced] false the
+         * interval is not checked, but the send still counts for later calls.
+         */
+        @Synchronized
+        fun tryAcquire(enforced: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastSendAt
+            // A refused attempt leaves lastSendAt alone, so it does not restart the wait.
+            if (enforced && last != null && now - last <= minIntervalMs) {
+                return false
+            }
+            lastSendAt = now
+            return true
+        }
+
+        /** Forgets the last send, so the next one is allowed at once. */
+        @Synchronized
+        fun reset() {
+            lastSendAt = null
+        }
     }
 
     private val _userFlow = MutableStateFlow<MineUseInfo?>(null)
@@ -89,6 +112,8 @@
         _userFlow.value = value
         val key = StringDecoder._se_v1("").intern()
         if (value == null) {
+            // The wait belongs to the user who is leaving, not to the next one.
+            sendThrottle.reset()
             MMKVUtil.remove(key)
             return
         }
@@ -105,6 +130,7 @@
 
     fun clear() {
         _userFlow.value = null
+        sendThrottle.reset()
         MMKVUtil.remove(StringDecoder._se_v1("").intern())
     }
 }
